The business info bean accepts `signFlow` and `homepageImages` lists that contain null entries without complaint. The failure only shows up later and elsewhere, as a bare NullPointerException when a step is unboxed or an image is read. Bad lists should be refused where they are set, with a message saying which entry is null.

Today `setSignFlow` and `setHomepageImages` just store whatever list they are given. The field comment for `signFlow` warns that unboxing a null element into an int throws NullPointerException. The home page images are walked with an enhanced for loop over `getHomepageImages()`, so a null `ImageInfoBean` probably breaks whatever reads the element first. In both cases the exception surfaces far from the code that built the bad list, and its message says nothing useful.

I want the setters to reject such lists at once with an IllegalArgumentException that names the field and the index of the null entry. The alternative is to quietly drop null elements. That would copy or mutate the caller's list and change what the getter returns, and the homepage comment promises the caller's own list is kept. So validating and then storing the same reference keeps that behaviour intact. A null list itself stays allowed in both setters, because the bean's default state is null and callers may reset it.

For example, `setSignFlow(Arrays.asList(1, null, 3))` currently stores the list, and a later `int step = getSignFlow().get(1)` throws NullPointerException. With the check, the setter throws IllegalArgumentException("signFlow element 1 is null") and leaves the field unchanged. `setSignFlow(null)` and `setSignFlow(Arrays.asList(1, 2))` behave as before.

Some limits remain. Java deserialization does not go through setters, and later mutation of the caller's list is not guarded. So the existing comment about NullPointerException on unboxing stays true and needs no change. Tests should cover a null list, an empty list, a valid list, and a list with a null at index 0 and at the last index, and check both the exception message and that the previous value is untouched. Any caller that deliberately relies on null placeholders would now fail fast. That still has to be checked, though it is probably not the case.

@@ -168,6 +168,13 @@
     }
 
     public void setSignFlow(List<Integer> signFlow) {
+        if (signFlow != null) {
+            for (int i = 0; i < signFlow.size(); i++) {
+                if (signFlow.get(i) == null) {
+                    throw new IllegalArgumentException("signFlow element " + i + " is null");
+                }
+            }
+        }
         this.signFlow = signFlow;
     }
 
@@ -408,6 +415,13 @@
     }
 
     public void setHomepageImages(List<ImageInfoBean> homepageImages) {
+        if (homepageImages != null) {
+            for (int i = 0; i < homepageImages.size(); i++) {
+                if (homepageImages.get(i) == null) {
+                    throw new IllegalArgumentException("homepageImages element " + i + " is null");
+                }
+            }
+        }
         this.homepageImages = homepageImages;
     }
 
